The vehicle dropdown in the title bar is fitted to its list only once, on the first `updateVehicles` call. Later lists keep the old height and footer stripe, and the check mark and title do not follow the selected vehicle. Please make every update fit the height, footer, check mark and title to the current vehicles. A vehicle passed to `setSelectorVehicle` before the first update should be shown once the list arrives, not dropped. If the selected vehicle is not in the list, keep the title, leave no row checked and do not notify the listener.

The trouble sits in `showPopup`. It runs on every `updateVehicles` call, but nearly everything in it is inside the `popupWindow == null` block. That block builds the popup, which should happen once, and it also makes two decisions that depend on how many vehicles there are: the footer gets `vehicleItems.size()` for its stripe, and the list height is fixed when there are more than five items. After the first call only the arrow, the `dropdownOpen` flag and `notifyDataSetChanged` are touched.

The first list is often not the final one. `updateVehicles` accepts null or an empty list and still leaves the simulated entry, so a screen can plausibly call it before its vehicles are loaded. In that case the one-time decisions are made for a single item, and the real list inherits them for as long as the view lives.

Take a first call with null and a second with seven vehicles. The first call yields one item, so the size check fails and the list keeps the height from its layout. The second call yields eight items, yet today the height check never runs again and the list is not capped. With the new code the second call sees eight items, more than five, and sets 226dp. The other direction is wrong too: five vehicles plus the simulated entry make six items and fix the list at 226dp, and a later list of two vehicles, three items in all, stays at 226dp today. It should go back to the layout's own height.

The selection has a similar gap. `setSelectorVehicle` looks for the row with the given id, checks it by position and sets the title from it. A `ListView` in single choice mode remembers a position, not a vehicle, unless its adapter reports stable ids, which a plain `ArrayAdapter` does not. Nothing in `showPopup` looks at `selectedVehicleId` again after the items change.

Suppose the list is A, B and B is selected, so row 1 is checked. An update then delivers C, A, B. Today row 1 stays checked, and row 1 is now A. With the new code the search runs again after the update, finds B at row 2, checks that row and takes the title from the refreshed item. The same step covers a vehicle whose plate number changed: the title picks up the new `itemName` at once instead of waiting for the next dismissal to restore it.

The early call is the third case. `setSelectorVehicle` tests `vehicleListView != null` before it stores anything, so `setSelectorVehicle("B")` ahead of the first update is silently lost: `selectedVehicleId` stays null and the following `updateVehicles` shows no selection. I want the id stored whenever it is not empty, with the row lookup as a separate step that does nothing while there is no list. The first update then performs the lookup with the stored id. An empty or null id is still ignored, so a caller cannot wipe the selection by accident.

I split `showPopup` along the line between what happens once and what depends on the items. `createPopup` builds the views, the adapter, the footer and the window. `refreshDropdown` runs on every update and deals with height, stripe, arrow, adapter and selection. The old name is misleading as well, since the method never shows anything; only a tap on the bar does. It is private, so renaming it affects nothing beyond this class.

The obvious alternative is to throw the popup away and rebuild it on each update. That would make every decision fresh with little new code, but an update that arrives while the dropdown is open would have to close it or leave an orphaned window on screen, and the dismiss listener would fire in the middle of an update. Keeping one window and adjusting its contents avoids both, and it fits the existing choice to refill the same list behind the same adapter.

To undo the cap I need the height the layout file gives the list. Writing a wrap-content constant would be a guess about that layout, so `createPopup` reads the value from the layout params before anything changes it and keeps it in `layoutListHeight`. `fitListHeight` then picks either 226dp or that value, and only sets the params when the height really differs. The threshold stays at more than five items; I just give the two numbers names.

The footer needs no new machinery. `createFooterView` already caches its view and recolours it when called again, according to its own comment, so `refreshDropdown` simply calls it with the current count. I update that comment, because the repeat call now really happens on each update.

A selected vehicle that has left the list needs a decision. Falling back to the simulated entry would either tell the listener about a switch the user never made or show a title the rest of the app does not agree with. An empty list may also be a passing state while data loads. So I keep the title and the stored id and only remove the check mark, since leaving it would mark whichever vehicle now occupies that position. If the vehicle comes back in a later update, the stored id finds it again. The same rule now applies when `setSelectorVehicle` is given an id that matches no row: today the previous check mark stays, afterwards no row is checked.

Duplicate ids keep their present outcome. Today each match is checked in turn and the last one wins both the check mark and the title. The new lookup records the last matching row and applies it once, which gives the same result. The footer row is still skipped by the `instanceof` test, as its item is not a `BaseSelectorItemBean`.

Order matters a little inside `refreshDropdown`. The items have already been refilled in place, so I notify the adapter first and move the check mark afterwards, which means the list view knows the new count before a position in it is checked. Both happen in the same call on the main thread, so the next layout pass sees the final state. None of this touches `switchListener`, and the arrow keeps the icon it gets on an update today.

Tests should pin down the transitions rather than single states: one item to eight and six items to three for the height, a vehicle inserted ahead of the selected one for the check mark, and a changed plate number for the title. Beyond that, an early `setSelectorVehicle` followed by the first update should show that vehicle, and removing the selected vehicle should leave the title alone, no row checked and the listener uncalled. How the row views draw their check state is up to `VehicleSelectorAdapter`, which probably reads it from this view or its list; that still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Shows the currently selected vehicle's name and brand logo in a title bar and lets the user pick
  * another vehicle from a full-screen dropdown popup. updateVehicles rebuilds the shared
  * vehicleItems list, always appending a simulated entry, and creates the popup, list and footer
- * the first time it runs. Later calls only refresh the adapter. Tapping the bar reopens the popup
+ * the first time it runs. Every call then fits the list height, footer stripe, check mark and
+ * title to the current items. Tapping the bar reopens the popup
  * when the listener allows switching. Selection goes through setSelectorItemInfo, which notifies
  * the listener. Dismissal goes through onDismissed, which restores the display from
- * selectedVehicleId without notifying. setSelectorVehicle and the bar's click both do nothing
- * until updateVehicles has run at least once.
+ * selectedVehicleId without notifying. Until updateVehicles has run at least once, the bar's click
+ * does nothing and setSelectorVehicle only remembers the id for that first call to show.
  */
 package com.zalvodex.mobile.home.home.widget;
 
@@ -36,6 +37,12 @@
 
 public class TitleVehicleSelectorView extends LinearLayout {
 
+    /**
+     * With more items than this the list gets a fixed height and scrolls.
+     */
+    private static final int MAX_UNCAPPED_ITEMS = 5;
+    private static final float CAPPED_LIST_HEIGHT_DP = 226.0F;
+
     private TextView titleText;
     private ImageView logoView;
     ImageView arrowImage;
@@ -43,8 +50,13 @@
 
     private View footerView;
     /**
-     * Built once in showPopup and reused, so later updateVehicles calls only need
-     * notifyDataSetChanged.
+     * Height the layout file gives the list, read in createPopup before any cap is applied. A list
+     * that shrinks again goes back to it.
+     */
+    private int layoutListHeight;
+    /**
+     * Built once in createPopup and reused, so refreshDropdown only needs notifyDataSetChanged to
+     * redraw the rows.
      */
     private ArrayAdapter adapter;
     /**
@@ -57,7 +69,8 @@
     VehicleSwitchListener switchListener;
     /**
      * Id of the last chosen or restored item, used by onDismissed to put the title and check mark
-     * back. It may hold "simulated", which the listener never receives.
+     * back and by refreshDropdown to find the row again in a new list. It may hold "simulated",
+     * which the listener never receives, or an id that the current list does not contain.
      */
     String selectedVehicleId;
     boolean dropdownOpen = false;
@@ -88,7 +101,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only while dropdownOpen is true. showPopup sets it, and it
+                // The popup opens only while dropdownOpen is true. refreshDropdown sets it, and it
                 // stays set after a dismissal so the popup can be opened again. getCount here is
                 // the ListView's count, which includes the footer row.
                 if(dropdownOpen
@@ -108,12 +121,16 @@
     }
 
     /**
-     * Rebuilds the items, then ensures the popup exists and redraws it. Calling it with null or an
-     * empty list still leaves the simulated entry.
+     * Rebuilds the items, creates the popup on the first call and fits the dropdown to the items.
+     * Calling it with null or an empty list still leaves the simulated entry. The listener is not
+     * notified, even when the selected vehicle has left the list.
      */
     public void updateVehicles(ArrayList<SessionVehicleInfoBean> vehicles){
         buildItems(vehicles);
-        showPopup();
+        if (popupWindow == null){
+            createPopup();
+        }
+        refreshDropdown();
     }
 
     /**
@@ -137,53 +154,52 @@
     }
 
     /**
-     * Marks the dropdown as openable but does not show it. Only a tap on the bar calls
-     * showAsDropDown.
-     */
-    private void showPopup(){
+     * Builds the popup with its list, adapter and footer. Runs once, so whatever depends on the
+     * current items belongs in refreshDropdown instead.
+     */
+    private void createPopup(){
+        View popupView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_vehicle_selector_main, null);
+        View dismissArea = popupView.findViewById(R.id.vehicle_main_dismiss_view);
+        vehicleListView = (ListView)popupView.findViewById(R.id.vehicle_main_listview);
+        layoutListHeight = vehicleListView.getLayoutParams().height;
+        dismissArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(popupWindow != null){
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        vehicleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The footer is added before setAdapter, and the ListView's own adapter then counts it
+        // as an extra row. showSelectedVehicle relies on this wrapped count.
+        vehicleListView.addFooterView(createFooterView(vehicleItems.size()));
+        adapter = new VehicleSelectorAdapter(TitleVehicleSelectorView.this, getContext(), R.layout.view_home_vehicle_selector_item, vehicleItems);
+        vehicleListView.setAdapter(adapter);
+        vehicleListView.setOnItemClickListener(new VehicleItemClickListener(TitleVehicleSelectorView.this));
+
+        // Full-screen and focusable. Taps outside the list land on the dismiss area set up
+        // above, which closes the popup.
+        popupWindow = new VehicleSelectorPopup(this, popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable is set because PopupWindow on older Android versions needs one
+        // for outside touches and back presses to dismiss it. Being transparent, it does not
+        // alter the look.
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.getPaint().setColor(getResources().getColor(android.R.color.transparent));
+        popupWindow.setBackgroundDrawable(drawable);
+        popupWindow.setOnDismissListener(new PopupDismissListener(TitleVehicleSelectorView.this));
+    }
+
+    /**
+     * Fits the dropdown to the current items and marks it as openable, but does not show it. Only a
+     * tap on the bar calls showAsDropDown.
+     */
+    private void refreshDropdown(){
         dropdownOpen = true;
-        // Everything in this block runs once, so the footer stripe and the height cap reflect the
-        // item count at the first call only.
-        if (popupWindow == null){
-            View popupView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_vehicle_selector_main, null);
-            View dismissArea = popupView.findViewById(R.id.vehicle_main_dismiss_view);
-            vehicleListView = (ListView)popupView.findViewById(R.id.vehicle_main_listview);
-            dismissArea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(popupWindow != null){
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-
-            vehicleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The footer is added before setAdapter, and the ListView's own adapter then counts it
-            // as an extra row. setSelectorVehicle relies on this wrapped count.
-            vehicleListView.addFooterView(createFooterView(vehicleItems.size()));
-            adapter = new VehicleSelectorAdapter(TitleVehicleSelectorView.this, getContext(), R.layout.view_home_vehicle_selector_item, vehicleItems);
-            vehicleListView.setAdapter(adapter);
-            vehicleListView.setOnItemClickListener(new VehicleItemClickListener(TitleVehicleSelectorView.this));
-
-            // Example: five vehicles plus the simulated entry make six items, so the list is fixed
-            // at 226dp and scrolls. Five items or fewer keep the layout's own height.
-            if (vehicleItems.size() > 5){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vehicleListView.getLayoutParams();
-                lp.height = ScreenUtils2.dpToPx(226.0F);
-                vehicleListView.setLayoutParams(lp);
-            }
-            // Full-screen and focusable. Taps outside the list land on the dismiss area set up
-            // above, which closes the popup.
-            popupWindow = new VehicleSelectorPopup(this, popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setOutsideTouchable(true);
-            // A background drawable is set because PopupWindow on older Android versions needs one
-            // for outside touches and back presses to dismiss it. Being transparent, it does not
-            // alter the look.
-            ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-            drawable.getPaint().setColor(getResources().getColor(android.R.color.transparent));
-            popupWindow.setBackgroundDrawable(drawable);
-            popupWindow.setOnDismissListener(new PopupDismissListener(TitleVehicleSelectorView.this));
-        }
+        fitListHeight();
+        createFooterView(vehicleItems.size());
 
         // This is the adapter without the footer, so the up arrow depends only on vehicle and
         // simulated rows.
@@ -191,6 +207,22 @@
             arrowImage.setImageResource(R.drawable.icon_menu_up_normal);
         }
         adapter.notifyDataSetChanged();
+        // The ListView remembers a checked position, not a vehicle, so the row is looked up again.
+        showSelectedVehicle();
+    }
+
+    /**
+     * Example: five vehicles plus the simulated entry make six items, so the list is fixed at 226dp
+     * and scrolls. Five items or fewer get the layout's own height back.
+     */
+    private void fitListHeight(){
+        int height = vehicleItems.size() > MAX_UNCAPPED_ITEMS
+                ? ScreenUtils2.dpToPx(CAPPED_LIST_HEIGHT_DP) : layoutListHeight;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vehicleListView.getLayoutParams();
+        if (lp.height != height){
+            lp.height = height;
+            vehicleListView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -203,22 +235,44 @@
     }
 
     /**
-     * Does nothing before the popup's list exists or when vid is empty. A vid with no matching row
-     * still becomes selectedVehicleId but leaves the title unchanged. The footer row's item is not
-     * a BaseSelectorItemBean, so the instanceof test skips it. Unlike setSelectorItemInfo, this
-     * method never notifies the listener.
+     * Does nothing when vid is empty. Before the first updateVehicles call the id is only
+     * remembered, and that call then shows it. Unlike setSelectorItemInfo, this method never
+     * notifies the listener.
      */
     public void setSelectorVehicle(String vid) {
-        if (vehicleListView != null && !TextUtils.isEmpty(vid)){
+        if (!TextUtils.isEmpty(vid)){
             selectedVehicleId = vid;
-            for (int k = 0; k < vehicleListView.getAdapter().getCount(); k++){
-                Object tmp = vehicleListView.getAdapter().getItem(k);
-                // With duplicate ids every match is checked in turn. Under single choice, the last
-                // matching row stays checked and supplies the title.
-                if (tmp instanceof BaseSelectorItemBean && vid.equals(((BaseSelectorItemBean) tmp).id)){
-                    vehicleListView.setItemChecked(k, true);
-                    setShowTitleName((BaseSelectorItemBean)tmp);
-                }
+            showSelectedVehicle();
+        }
+    }
+
+    /**
+     * Checks the row of selectedVehicleId and takes the title from it. Without a matching row the
+     * title stays and no row is left checked, because the old position may now belong to another
+     * vehicle.
+     */
+    private void showSelectedVehicle() {
+        if (vehicleListView == null || TextUtils.isEmpty(selectedVehicleId)){
+            return;
+        }
+        BaseSelectorItemBean selectedItem = null;
+        int selectedRow = ListView.INVALID_POSITION;
+        for (int k = 0; k < vehicleListView.getAdapter().getCount(); k++){
+            Object tmp = vehicleListView.getAdapter().getItem(k);
+            // The footer row's item is not a BaseSelectorItemBean, so it is skipped. With
+            // duplicate ids the last matching row wins.
+            if (tmp instanceof BaseSelectorItemBean && selectedVehicleId.equals(((BaseSelectorItemBean) tmp).id)){
+                selectedItem = (BaseSelectorItemBean)tmp;
+                selectedRow = k;
+            }
+        }
+        if (selectedItem != null){
+            vehicleListView.setItemChecked(selectedRow, true);
+            setShowTitleName(selectedItem);
+        }else{
+            int checkedRow = vehicleListView.getCheckedItemPosition();
+            if (checkedRow != ListView.INVALID_POSITION){
+                vehicleListView.setItemChecked(checkedRow, false);
             }
         }
     }
@@ -245,8 +299,8 @@
     }
 
     /**
-     * The footer is inflated and given its click handler only once. Each call after that just
-     * recolours the cached view.
+     * The footer is inflated and given its click handler only once. refreshDropdown calls this
+     * again for every new list, which just recolours the cached view to match the item count.
      */
     private View createFooterView(int index3TotalCount) {
         if (footerView == null){
